The handling of what gets passed along when a page is opened is written out more than once. Both show and showCustomer repeat their entire SDK call, once for a stored callback and once with an inline do-nothing callback, and goGood and goShop each spell out the same isv_code entry. Anyone changing one copy has to remember the others, and a slip would make two ways of opening a page behave differently. Each of these rules should be stated once. Callers should notice nothing: same signatures, same arguments to the SDK, same isv_code value, same silent handling of results when no callback is set.

The show method tests whether alibcTradeCallback is null and then has two complete calls to AlibcTrade.show. The first passes context, page, alibcShowParams, null, exParams and the stored callback. The second passes the same first five arguments and ends with an anonymous AlibcTradeCallback whose onTradeSuccess and onFailure bodies are empty. So the branch decides only one argument, yet it duplicates the whole call.

showCustomer repeats that structure with a longer argument list: it adds getWebView(), getWebViewClient() and getWebChromeClient(), and passes alibcTaokeParams where show passes null. Again both branches agree on everything but the last argument, and the empty anonymous class appears a second time. That makes four SDK calls and two identical do-nothing classes for what is really two calls and one choice.

The smaller repetition is in goGood and goShop. Each starts with getExParams().put("isv_code", "appisvcode") and differs only in the page it builds next, an AlibcDetailPage or an AlibcShopPage. The key and value are plain string literals, so a typo in one of them would compile and quietly send something different for shops than for goods.

The cause is the same in each case: a decision about what accompanies a page is taken inside the method that opens it. I want to move those decisions out. A private resultCallback() answers which callback goes to the SDK, returning the stored one if it is set and an empty one otherwise. A private putAppIsvCode() writes the entry. show and showCustomer then shrink to one SDK call each, and their real differences, the web view arguments and the taoke argument, become easy to see.

The obvious alternative is to go further and have show and showCustomer share one method. I decide against it. They call different overloads of AlibcTrade.show, and one passes null where the other passes alibcTaokeParams. Merging them means either a flag or handing a null web view to the longer overload, and I have no grounds for assuming the SDK treats that like the shorter one. Two short calls that differ visibly are better than one that hides the difference.

Another option is to initialise the alibcTradeCallback field with an empty callback and drop the null check. That is shorter, but setAlibcTradeCallback(null) would then put a null back into the field and it would reach the SDK, whereas today a null always ends in the empty callback. Keeping the check inside the helper preserves that. I also create the empty callback on each request instead of keeping one constant instance, because the present else branches build a fresh one per call and I see no reason to start sharing an object with the SDK.

Take show(page) on an object with no callback. At present the null test fails, the else branch runs, and the SDK gets context, page, alibcShowParams, null, exParams and a new empty callback; if it then reports onFailure(10, "x"), nothing happens. With the helper, the single call passes the same five arguments, resultCallback() falls through to its new empty callback, and the failure is dropped just as before. With a callback cb set, the present first branch passes cb, and the helper returns that same cb, so onFailure(10, "x") reaches the caller either way.

For the map, goGood("123") on an object whose exParams is empty leaves it holding isv_code mapped to appisvcode, and goShop("88") does the same. Both still do so through putAppIsvCode(), and the entry is still written before the page is built and handed to setShowParams. The helper goes through getExParams() just as the two methods do now, so a map supplied by the caller is still the one written to, and the entry still stays there afterwards, as the comment above goGood says. If another method writes a different value under that key, it is not a copy of this rule and should keep its own line.

Nothing public changes. One caller constructs the object with OpenType.Native, sets a callback and calls goGood(itemId); that keeps compiling and its callback is still the one selected. The helpers are private, so they add nothing for callers to depend on. The static type of the last argument is AlibcTradeCallback, which the stored-callback branches already pass today, so the same SDK overloads are chosen. No import is needed, since AlibcTradeCallback and AlibcTradeResult are already in use here.

Tests should pin the choice of callback on both paths: with one set, the SDK receives that very object; with none set, or after setting null, it receives a non-null callback that tolerates both a success and a failure. They should also check that show passes null for the taoke argument while showCustomer passes alibcTaokeParams, and that goGood and goShop leave the same isv_code value in the map. AlibcTrade.show is static, so this probably needs a static mock or a stub of the SDK class.

@@ -166,14 +166,18 @@
      * it as well.
      */
     public OpenAliPage goGood(String goodId) {
+        putAppIsvCode();
+        setShowParams(new AlibcDetailPage(goodId));
+        return this;
+    }
+
+
+    private void putAppIsvCode() {
         getExParams().put("isv_code", "appisvcode");
-        setShowParams(new AlibcDetailPage(goodId));
-        return this;
-    }
-
+    }
 
     public OpenAliPage goShop(String shopId) {
-        getExParams().put("isv_code", "appisvcode");
+        putAppIsvCode();
         setShowParams(new AlibcShopPage(shopId));
         return this;
     }
@@ -238,28 +242,28 @@
 
     }
 
+    private AlibcTradeCallback resultCallback() {
+        if (null != alibcTradeCallback) {
+            return alibcTradeCallback;
+        }
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult result) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        };
+    }
+
 
     /**
      * Uses the stored callback when one was set; otherwise it passes a callback whose methods do
      * nothing, so success and failure results are dropped.
      */
     public void show(AlibcBasePage page) {
-        if (null != alibcTradeCallback) {
-            AlibcTrade.show(context, page, alibcShowParams, null, exParams, alibcTradeCallback);
-        } else {
-            AlibcTrade.show(context, page, alibcShowParams, null, exParams, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(AlibcTradeResult result) {
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-            });
-
-        }
-
-
+        AlibcTrade.show(context, page, alibcShowParams, null, exParams, resultCallback());
     }
 
 
@@ -269,32 +273,9 @@
      * alibcTaokeParams.
      */
     public void showCustomer(AlibcBasePage page) {
-        if (null != alibcTradeCallback) {
-            AlibcTrade.show(
-                    context, getWebView(),
-                    getWebViewClient(),
-                    getWebChromeClient(),
-                    page, alibcShowParams, alibcTaokeParams, exParams,
-                    alibcTradeCallback);
-        } else {
-            AlibcTrade.show(
-                    context, getWebView(),
-                    getWebViewClient(),
-                    getWebChromeClient(),
-                    page, alibcShowParams, alibcTaokeParams, exParams,
-                    new AlibcTradeCallback() {
-                        @Override
-                        public void onTradeSuccess(AlibcTradeResult result) {
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                        }
-                    });
-
-        }
-
-
+        AlibcTrade.show(
+                context, getWebView(), getWebViewClient(), getWebChromeClient(),
+                page, alibcShowParams, alibcTaokeParams, exParams, resultCallback());
     }
 
     public void showCustomerWebView(AlibcBasePage alibcBasePage2) {
